When an installed model package is rejected at startup, its id becomes unavailable even if a good bundled copy of the same model is present. One damaged or refused package therefore takes away a model the node could still serve.

We want the bundled copy to be used in that case, under the same verification. The model should then no longer be reported as unavailable, and a startup note should say that the bundled copy is in use and why the installed one was refused. If both copies are refused, the reported reason should cover both. A valid installed package must still win.

The loading loop in create goes over two roots, packagesDir first and bundledModelsDir second, and takes the directory name as the model id. An id is skipped when it starts with a dot, when it is already in models, or when it is already in unavailable. The second condition gives an installed package precedence over a bundled one. The third has a different effect: once the installed copy fails to load, the bundled copy with the same name is never tried. The comment above the loop says so outright, so this is how the code is meant to run today, but it costs the node a model it may well be able to serve.

Take an id clip-l14-336 present under both roots, where the installed copy fails with the message "sha256 mismatch" and the bundled copy is sound. Today the first root puts the id into unavailable with that message, and the second root hits the containsKey check and moves on. The notes get "model clip-l14-336 rejected: sha256 mismatch", and if no other package loads, the "no models installed" remark follows as well. With the new behaviour the second root loads the bundled copy, the id ends up in models and leaves unavailable, and the note reads "model clip-l14-336 installed package rejected, using the bundled copy: sha256 mismatch".

The simplest approach is to drop the unavailable check and let the second root try again. I prefer that to scanning bundledModelsDir first and overwriting with installed packages. Reversing the order would load every bundled copy even when a valid installed one replaces it, which probably means hashing large model files for nothing. Keeping the order means a bundled copy is read only when no installed copy has loaded, so a healthy node does no extra work.

Dropping the check alone is not enough, because the id would then sit in both maps: served as a model and still listed as rejected. So a successful load has to remove the entry from unavailable. The reason should not vanish with it, since the owner needs to know that an older or different copy may be running. I move it into a separate fallbacks map and turn that into its own note after the rejection notes. PeerDirectory adds core.notes to the input it assembles, so the remark reaches that consumer with no further wiring, and no constructor or field has to change.

The other case is that both copies fail. A plain put would replace the installed copy's reason with the bundled one's, and the owner would be looking at the wrong directory. I keep both, as in "installed package: sha256 mismatch; bundled copy: no manifest", with the installed reason first. When only one copy exists, the text stays exactly what e.getMessage() returns today. I decide which case applies with containsKey before the try, not with a null check on the stored reason, because an exception's message can be null and the fallback should still be recognised then.

Within one root a directory name occurs once, so an entry already in unavailable can only come from the earlier root. That holds as long as the two roots are different directories; CoreHolder passes them as separate arguments, bundled and packages, so they probably are. If they were ever the same, a broken package would be tried twice and its reason doubled, which is untidy but harmless. Dot-prefixed directories are still skipped under both roots.

The bundled copy goes through the same registry, and so through the same composite verifier with the same cfg settings, so falling back relaxes nothing: a copy that would be refused on its own is refused here too. The unmodifiable view over unavailable is taken after the loop, so removing entries during it is safe, and the later sort by id does not care which root a package came from.

A test should build two temporary roots and pin four cases: a valid installed copy wins over a bundled one with no extra note; a broken installed copy with a sound bundled one gives a served model, no unavailable entry and the fallback note; two broken copies give one entry with both reasons in order; and a broken installed copy with no bundled counterpart keeps today's rejection text. The file header, the Javadoc of create and the comment above the loop also have to describe the fallback, the last because it currently states the opposite.

@@ -2,9 +2,10 @@
  * Builds, starts and stops a gateway node. create reads gateway.conf and turns a legacy or
  * manifest-less packaged CLIP model into a package. It then clears leftover staging and
  * swapped-out package directories, and loads and verifies packages from the packages directory
- * first and the bundled directory second. Finally it wires the scheduler, the API and, on a
- * non-relay node, the hub link and hub registrar, collecting every remark as a note that is logged
- * and kept. start schedules periodic work on a timer and, when peers or a registrar exist, on a
+ * first and the bundled directory second, taking the bundled copy of a package when the installed
+ * one is rejected. Finally it wires the scheduler, the API and, on a non-relay node, the hub link
+ * and hub registrar, collecting every remark as a note that is logged and kept. start schedules
+ * periodic work on a timer and, when peers or a registrar exist, on a
  * poller; stop tears those down along with the link executors and the model workers, and a stop
  * before start leaves a timer behind so the later start does nothing.
  */
@@ -155,7 +156,8 @@
     /**
      * Builds the gateway: config from {@code gateway.conf}, legacy CLIP
      * migration, the package registry with the configured verification
-     * policy, model tweaks, the scheduler, the peer directory, the API layer
+     * policy (a rejected installed package gives way to its bundled copy),
+     * model tweaks, the scheduler, the peer directory, the API layer
      * and, for a model node, the hub link and the hub registration. Throws
      * when {@code gateway.conf} is missing.
      */
@@ -284,9 +286,12 @@
         // configured with cfg.requireSignature and cfg.trustedPublishers. A failed load is caught
         // below.
         var registry = new ConnectionPool(new CompositeVerifier(Arrays.asList(new Sha256Verifier(), new SignatureVerifier(cfg.requireSignature, cfg.trustedPublishers))), (byte) 13);
+        // Ids served from the bundled directory because the installed package was rejected, each
+        // with the reason for that rejection.
+        var fallbacks = new LinkedHashMap<String, String>();
         // packagesDir is scanned before bundledModelsDir, so an installed package shadows a
-        // bundled one with the same id. If the installed one fails, the bundled one is skipped
-        // too, because its id is already in unavailable.
+        // bundled one with the same id, which is then not loaded at all. If the installed one
+        // fails, its id is only in unavailable, and the bundled one is tried in its place.
         for (var root : new File[] { packagesDir, bundledModelsDir }) {
             File[] packages = root == null ? null : root.listFiles(new PackageDirFilter());
             if (packages == null) continue;
@@ -297,11 +302,19 @@
                 // Dot-prefixed directories, such as leftover .staging- or .old- ones, are never
                 // loaded.
                 var renamed = id.startsWith(".");
-                if (renamed || models.containsKey(id) || unavailable.containsKey(id)) continue;
+                if (renamed || models.containsKey(id)) continue;
+                // A name occurs once per root, so an entry found here was left by the installed
+                // package.
+                var installedRejected = unavailable.containsKey(id);
                 try {
                     models.put(id, registry.load(pkg));
+                    // The model is served after all, so it no longer counts as unavailable.
+                    if (installedRejected) fallbacks.put(id, unavailable.remove(id));
                 } catch (ManifestException | PackageVerifier.VerificationException | IOException e) {
-                    unavailable.put(id, e.getMessage());
+                    // When both copies fail, both reasons are kept, the installed one first.
+                    unavailable.put(id, installedRejected
+                        ? "installed package: " + unavailable.get(id) + "; bundled copy: " + e.getMessage()
+                        : e.getMessage());
                 }
             }
         }
@@ -310,6 +323,9 @@
         var unavailableNames = Collections.unmodifiableMap(unavailable);
         for (var entry : unavailableNames.entrySet())
             notes.add("model " + entry.getKey() + " rejected: " + entry.getValue());
+        // The owner should know that another copy than the installed one is running.
+        for (var entry : fallbacks.entrySet())
+            notes.add("model " + entry.getKey() + " installed package rejected, using the bundled copy: " + entry.getValue());
         if (models.isEmpty()) notes.add("no models installed in " + bundledModelsDir + " or " + packagesDir);
 
         var packages = new LinkedHashMap<String, ModelPackage>();
